The cash arrival list can't be used to pick records. Each wrapped record already carries a selection flag, but nothing sets it, the rows never show it, and the adapter can't report what has been picked.

Merchants should be able to tap records to select or deselect them, select or clear all, and see selected rows marked in the list. The screen also needs the selected records, how many there are, and their combined amount in the same ￥ format as the amount column, so it can show a running summary as the selection changes.

Today every bean passed to addItems is wrapped in a CashArrivalItem whose selected field starts false. The class comment on CashArrivalItem says plainly that getView neither reads nor writes that flag. A caller can reach the flag by casting the result of getItem and calling setSelected, but nothing follows from that. The row does not change, the adapter does not redraw, and no method turns the flags into anything useful, such as the picked records or their total. So the selection state exists but does no work.

The screen that uses this adapter adds pages of beans, clears them and reads getCount to drive paging. It has no way to let a merchant mark several arrivals and see what they add up to. That is the gap I want to close. It rests on this adapter's own job, because the flag and the amount column are both already here.

I want the adapter itself to own selection by position. setItemSelected takes a position and a state. toggleItemSelected flips one record and returns its new state, which is what a row tap handler needs. setAllSelected covers "select all" and "clear selection" in one method. On the read side, getSelectedCount, getSelectedBeans and getSelectedAmountFen give the screen what it needs. getSelectedBeans returns the beans in list order, in a fresh ArrayList, so the caller can't change the adapter's list through it.

One question is whether selection changes should refresh the list themselves. The header comment says addItems and clearItems only change the list and leave the refresh to the caller. That makes sense for batch loading, where the caller decides when to redraw. A tap is different. The whole point is that the row changes at once, and making every tap handler remember notifyDataSetChanged invites bugs. So every method that changes selection goes through one private onSelectionChanged. It calls notifyDataSetChanged and then tells an optional listener. I keep addItems and clearItems as they are with respect to refreshing, and I extend the header comment so it states the difference.

For the listener I add a small OnSelectionChangedListener interface, set through setOnSelectionChangedListener. It receives the selected count and the selected amount already formatted. I considered giving only the raw fen total and letting the screen format it. But setAmount already has a fixed format: the ￥ sign followed by CommonUtils.formatFenToYuan of the fen string. A summary that formats differently from the rows would look wrong. So I pull that expression into a private static formatAmount on the adapter. The static holder's setAmount calls it, and so does onSelectionChanged. What each row shows stays exactly "￥" + CommonUtils.formatFenToYuan(amnt), only written once.

Summing the amounts means parsing getAmt, which is a String. Since it goes through formatFenToYuan, it is probably a whole number of fen. I trim it and use Long.parseLong, summing into a long so a large selection can't overflow an int. A blank amount, which CommonUtils.isNotBlank already detects, is skipped. A value that fails to parse is also skipped, and its stack trace is printed, the same way setDate handles a ParseException. One bad record then can't break the summary, and the javadoc of getSelectedAmountFen says such records are left out. The catch is NumberFormatException only, so nothing else is swallowed.

Take three records with amt "1000", "250" and "abc". Under the present lines, tapping them does nothing visible, and the adapter has no count or total to offer. Under the new lines, toggleItemSelected(0) followed by toggleItemSelected(1) gives getSelectedCount() of 2 and getSelectedAmountFen() of 1250. The listener receives 2 and formatAmount("1250"), which is "￥" followed by whatever formatFenToYuan gives for "1250", probably 12.50. Selecting the third record as well raises the count to 3, but the total stays 1250, because "abc" does not parse.

setItemSelected returns early when the flag already has the requested value. Selecting an already selected row then causes no redraw and no listener call. setAllSelected likewise notifies only if at least one flag actually changed, so "select all" on a fully selected list stays quiet. toggleItemSelected always changes the state, so it always notifies.

A position outside the list makes items.get throw IndexOutOfBoundsException, the same as getItem does today. I say so in the javadoc rather than silently ignoring bad positions, because a bad position from a tap handler is a bug worth seeing.

clearItems needs some thought. Clearing drops the items, and their selection goes with them. A summary bar on screen would then show stale numbers. So clearItems checks, before clearing, whether anything was selected. If so, it tells the listener 0 and formatAmount("0") after the list is emptied. It still does not call notifyDataSetChanged, which keeps its documented behaviour and leaves the refresh to the caller as before. Callers that never set a listener see no difference at all.

addItems needs no change. New wrappers start unselected, so the selected count and total stay the same, and its returned count still equals source.size(). The paging logic around getCount is unaffected, because getCount, getItem and getItemId stay as they are. Selection is tied to the wrapper objects, not to ids. The position-based ids noted in getItemId therefore don't cause trouble: after a clear and reload, the new wrappers are all unselected.

For the row display, getView calls convertView.setSelected(item.isSelected()) after binding the fields. It sets this on every bind, including recycled views, so a recycled row never carries the previous record's state. The row's background selector can then style the selected state. Because the flag is now read, the CashArrivalItem comment that getView neither reads nor writes it becomes false. I rewrite it: getView reads the flag to mark the row, and the adapter's selection methods are the intended way to change it. setSelected on the item still works as a raw setter, but it does not redraw or notify.

A test should pin down several things. toggling twice returns to unselected and notifies twice. setItemSelected with the current value notifies nothing. setAllSelected(true) then getSelectedBeans returns every bean in insertion order. The fen total skips blank and non-numeric amounts. clearItems with a selection reports a count of 0 exactly once, and reports nothing when nothing was selected. Another test should check that the amount column text is unchanged for a sample amount.

@@ -5,6 +5,12 @@
  * amount goes through formatFenToYuan with a ￥ prefix, the account number is masked, and a blank
  * status gets a fixed label. addItems and clearItems only change the list, so the caller must
  * refresh the adapter for the rows to change.
+ *
+ * Records can also be selected by position. The selection methods refresh the adapter themselves,
+ * getView marks selected rows, and an optional listener is told the selected count and the summed
+ * amount, formatted like the amount column, whenever the selection changes. clearItems reports an
+ * empty selection to the listener if anything was selected, but still leaves the refresh to the
+ * caller.
  */
 package com.talvatia.merchant.platform.adapter;
 
@@ -27,6 +33,7 @@
 public class CashArrivalAdapter extends BaseAdapter {
     private Context context;
     private List<CashArrivalItem> items = new ArrayList<CashArrivalItem>();
+    private OnSelectionChangedListener selectionListener;
 
     public CashArrivalAdapter(Context context) {
         this.context = context;
@@ -46,7 +53,103 @@
     }
 
     public void clearItems() {
+        boolean hadSelection = getSelectedCount() > 0;
         items.clear();
+        if (hadSelection && selectionListener != null) {
+            selectionListener.onSelectionChanged(0, formatAmount("0"));
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks the record at the given position as selected or not, refreshes the rows and tells the
+     * listener. Nothing happens if the record already has that state. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        CashArrivalItem item = items.get(position);
+        if (item.isSelected() == selected) {
+            return;
+        }
+        item.setSelected(selected);
+        onSelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the record at the given position and returns its new state.
+     */
+    public boolean toggleItemSelected(int position) {
+        boolean selected = !items.get(position).isSelected();
+        setItemSelected(position, selected);
+        return selected;
+    }
+
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (CashArrivalItem eachItem : items) {
+            if (eachItem.isSelected() != selected) {
+                eachItem.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CashArrivalItem eachItem : items) {
+            if (eachItem.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the beans of the selected records in list order, in a new list.
+     */
+    public List<CashArriverBean> getSelectedBeans() {
+        List<CashArriverBean> selectedBeans = new ArrayList<CashArriverBean>();
+        for (CashArrivalItem eachItem : items) {
+            if (eachItem.isSelected()) {
+                selectedBeans.add(eachItem.getBean());
+            }
+        }
+        return selectedBeans;
+    }
+
+    /**
+     * Sums the amounts of the selected records in fen. An amount that is blank or not a whole
+     * number is left out of the sum.
+     */
+    public long getSelectedAmountFen() {
+        long total = 0;
+        for (CashArrivalItem eachItem : items) {
+            if (!eachItem.isSelected()) {
+                continue;
+            }
+            String amt = eachItem.getBean().getAmt();
+            if (CommonUtils.isNotBlank(amt)) {
+                try {
+                    total += Long.parseLong(amt.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return total;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), formatAmount(String.valueOf(getSelectedAmountFen())));
+        }
     }
 
     @Override
@@ -82,7 +185,15 @@
         holder.setAccountNumber(item.getBean().getAcntNo());
         // The term field of the row shows the bean's status, not a terminal id.
         holder.setTermId(item.getBean().getStatus());
+        // Set on every bind so a recycled row never keeps the previous record's state.
+        convertView.setSelected(item.isSelected());
         return convertView;
+    }
+
+    // The amount string is passed through formatFenToYuan, and the ￥ sign is prepended to the
+    // result. Rows and the selection total share this format.
+    private static String formatAmount(String fen) {
+        return "￥" + CommonUtils.formatFenToYuan(fen);
     }
 
     /**
@@ -119,9 +230,7 @@
 
         public void setAmount(String amnt) {
             if (amount != null) {
-                // The amount string is passed through formatFenToYuan, and the ￥ sign is prepended
-                // to the result.
-                amount.setText("￥" + CommonUtils.formatFenToYuan(amnt));
+                amount.setText(formatAmount(amnt));
             }
         }
 
@@ -147,7 +256,8 @@
 
     /**
      * Wraps one bean with a selection flag. The constructor is private, so outside this file items
-     * come only from addItems. The flag starts false, and getView neither reads nor writes it.
+     * come only from addItems. The flag starts false, and getView reads it to mark the row. Change
+     * it through the adapter's selection methods; setSelected here neither refreshes nor notifies.
      */
     public static class CashArrivalItem {
         private CashArriverBean bean;
@@ -173,4 +283,12 @@
             return bean;
         }
     }
+
+    /**
+     * Told after the selection changes, with the number of selected records and their summed
+     * amount formatted the same way as the amount column.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, String selectedAmount);
+    }
 }
